A month's run card always shows every workout of that month, so a month with many runs pushes the next months far down the screen. Users who only want to compare monthly totals have to scroll past all of them.

Let users fold and unfold a card's workouts by tapping its month or year, with an arrow next to the year showing which way it goes. The totals stay visible either way. Cards start unfolded, the same card keeps its state when it is bound again for the same month, and a card reused for another month starts unfolded. Screen readers must offer the same choice.

The holder binds a month, a year, some totals and a nested list of that month's workouts. The only state it keeps is the nested adapter and the current item. Nothing in it records whether the workouts should be shown, and neither `binding.month` nor `binding.year` is given a click handler where the holder sets its fields up. The length of a card therefore depends entirely on how many workouts the month has, and the user has no say in it.

The smallest state that solves this is one boolean on the holder, `workoutsExpanded`, which starts as true so that a fresh card looks as it does now apart from the arrow. A single function, `showWorkouts`, writes that boolean, sets the visibility of `binding.rvWorkouts` and picks the arrow. Taps, accessibility actions and the full bind all go through it, so the flag, the list and the arrow cannot drift apart.

I prefer hiding the nested list to giving it an empty adapter while it is folded. `deleteItem` forwards to `adapter`, and that adapter has to keep receiving removals whatever the card looks like. With `View.GONE` the list takes no space, but its adapter stays attached and its data stays current, so unfolding shows whatever is left after a removal. Swapping adapters would force `deleteItem` to know about folding, and I see no gain in that.

Recycling is the part that is easy to get wrong. A holder that was folded for March 2024 can later be bound to February 2024, and without extra care February would appear folded although nobody folded it. The full bind therefore compares the incoming `month` and `year` with those of the item it already holds, and it must do so before `this.item` is overwritten. If both match, the user's choice stays; otherwise the card opens. On the very first bind there is no previous item, so the check begins with `this::item.isInitialized`. The `this` qualifier matters because the parameter is also called `item`.

Take a holder showing March 2024 with 20 workouts. Today a tap on "March" reaches no handler set by this class, and all 20 rows stay. With the new behaviour the tap calls `showWorkouts(false)`: the list becomes `GONE`, the arrow points down, and the totals remain. Binding March 2024 again gives `sameMonth` true and `workoutsExpanded` false, so `workoutsExpanded || !sameMonth` is false and the card stays folded. Binding February 2024 instead gives `sameMonth` false, so the expression is true and the list is visible again. March 2023 also opens, because the year differs.

The state lives in the holder and not in the month's data, and that has a limit I accept. If a folded month scrolls away and comes back in a holder that last showed another month, it is open again. Remembering folds across holders would need state owned by the adapter that creates them, or a field on the domain entity, and a display preference does not belong in the entity. `CurrentMonthAchievementsAdapter` constructs this holder with only the binding, and that call keeps working because the constructor does not change.

The arrow uses two platform drawables, `arrow_up_float` and `arrow_down_float`, so no new resources are needed. It is set as the end drawable of `binding.year`, which follows the layout direction. This call replaces any compound drawable the year view might already have; the layout probably sets none, but that has to be checked, as does whether the outer card relies on receiving taps on the month or year.

An arrow means nothing to someone using a screen reader. Both header views therefore get an accessibility delegate that offers the platform's collapse action while the list is open and its expand action while it is folded. Performing either one calls `showWorkouts` with the matching value, and every other action goes to the superclass, so an ordinary accessibility click still reaches the click listener. The platform provides the wording, which avoids adding strings that need translation.

Tests should pin down that a first bind leaves `rvWorkouts` visible, that tapping the month and then the year folds and unfolds it, and that rebinding the same month keeps it folded. They should also cover a different month, the same month name in another year, and a removal made while the card is folded, after which unfolding must show the remaining workouts. One more case should check that the offered accessibility action switches with the state.

@@ -3,10 +3,14 @@
  * that month's workouts. The three-argument bind sets everything up with a new layout manager and
  * a new nested adapter. The one-argument bind only swaps the item, refreshes the totals and tells
  * the existing adapter to redraw. deleteItem forwards a removal to the nested adapter once a full
- * bind has happened.
+ * bind has happened. Tapping the month or year folds the workouts away or brings them back. The
+ * fold survives a new bind of the same month, and a card reused for another month starts open.
  */
 package com.cytelix.achievements.presentation.current.runs
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +28,42 @@
 
     private lateinit var adapter: NestedWorkoutAdapter
     private lateinit var item: MonthRunWorkoutAchievements
+    private var workoutsExpanded = true
+
+    // Offers the fold to screen readers, which cannot see the arrow.
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (workoutsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showWorkouts(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showWorkouts(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    init {
+        listOf(binding.month, binding.year).forEach { header ->
+            header.setOnClickListener { showWorkouts(!workoutsExpanded) }
+            header.setAccessibilityDelegate(foldAccessibilityDelegate)
+        }
+    }
 
     fun bind(item: MonthRunWorkoutAchievements, clickListener: NestedItemClickListener<Workout>, itemPosition: Int) {
+        // Compare with the previous item before it is replaced below.
+        val sameMonth = this::item.isInitialized &&
+            this.item.month == item.month &&
+            this.item.year == item.year
+        showWorkouts(workoutsExpanded || !sameMonth)
+
         this.item = item
         binding.month.text = item.month
         binding.year.text = item.year
@@ -56,6 +94,16 @@
         adapter.deleteItem(position)
     }
 
+    private fun showWorkouts(expanded: Boolean) {
+        workoutsExpanded = expanded
+        binding.rvWorkouts.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        binding.year.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun bindStatistics() {
         val context = binding.root.context
 
